The logger only behaves correctly on a device. It finds the calling class, method and line at a fixed position in the stack trace. That position depends on how many frames the runtime adds above the logging code, so with standard-output logging on a plain JVM, as in unit tests, the header names the caller's caller. When the stack is shallower than expected, the call throws instead of logging. Throwables on that path also go through the Android helper. Under stubbed Android classes they collapse to a one-line description or "null". Logging should report the right call site and full stack traces off-device too, without changing what is logged on a device.

Today performLog reads the caller from `Thread.currentThread().getStackTrace()[extraFrames + 5]`. The number 5 encodes two things together. One is how many logging frames sit between performLog and the real caller. The other is how many frames the runtime itself puts on top of the trace. The first part is a property of this class. The second is not. On Android the trace probably starts with a VM helper frame and then Thread.getStackTrace, so performLog lands at index 2. On a standard JVM the trace starts with Thread.getStackTrace, so performLog is at index 1.

A concrete case makes this clear. Suppose Foo.bar calls `Log.warn("x")`. On Android the frames are the VM helper, Thread.getStackTrace, performLog, log, warn and then Foo.bar at index 5, so the header reads "[Foo.bar:NN (main)]". With `useDefaultJavaLogging` set on a JVM, the same call puts Foo.bar at index 4. Index 5 is then whoever called Foo.bar, and the header quietly blames the wrong method. That is exactly the setup the flag exists for.

The fixed index also has no bounds check. If the stack is shallower than the index needs, the array access throws ArrayIndexOutOfBoundsException out of a logging call. A larger extraFrames from a wrapper makes that more likely. A logging helper should never be the thing that crashes.

My fix keeps the depth that belongs to this class and drops the part that belongs to the runtime. I anchor on performLog's own frame and step outwards a fixed number of frames from there. The depth is three: the log method that called performLog, the public entry point, and then the caller. On Android that anchor is index 2, and 2 + 3 = 5 reproduces today's index exactly. On a JVM it is index 1, and 1 + 3 = 4 lands on Foo.bar as intended.

To find the anchor, I take the trace inside performLog and pass it to a new findCallSite. I look for the first frame whose class name equals `Log.class.getName()`. Because the trace is captured in performLog, the first frame of this class is performLog itself. Nested classes such as Level and the callers' LogMessage lambdas have different class names, so they cannot match first.

I prefer the class-name match to matching the method name "performLog". If a shrinker renames the method, a hard-coded method name would stop matching. `Log.class.getName()` returns the same renamed name the stack frames carry.

I considered a different design: walk outwards, skip every frame of this class, and report the first foreign frame. It is tempting, but it changes results for direct log() calls. The existing comment says a direct log() call is one frame shallower, so the reported site moves up one frame. DebugUtils.printStackTrace calls `Log.log(priority, ...)` directly and probably relies on that, so its header names whoever asked for the stack trace. DebugUtils also passes extraFrames = 1 through the four-argument log, which is tuned to today's offset as well. Anchoring on performLog with a fixed depth keeps every one of those results identical on Android while fixing the JVM case. I keep the comment's wording about direct calls, change "fixed frame index" to say the count starts from performLog, and add a sentence on the unknown site.

For bounds, findCallSite computes the index as a long, so a huge extraFrames cannot wrap around. It returns null when the target lies past the end of the trace, or when it would not be strictly outside performLog. The second case means an extraFrames of -3 or less, which no caller passes. A null call site produces the header "[unknown (thread)]" where today's code would throw. I move the header construction into buildHeader so the null branch sits next to the normal formatting. For a found frame, the output stays the same "[class.method:line (thread)]".

The second JVM problem is throwables. performLog always calls `android.util.Log.getStackTraceString`, even when `useDefaultJavaLogging` is set, and falls back to `throwable.toString()` on a RuntimeException. With the stubbed android.jar used by local unit tests, the stub either throws, which loses every frame and cause, or returns null under default-value stubbing. In the null case the line ends in ", null" or is just "null".

The new describeThrowable skips the Android helper entirely when `useDefaultJavaLogging` is set. Otherwise it still prefers the helper, but falls back to a Java rendering when the helper throws a RuntimeException or returns null. The Java rendering, getJavaStackTraceString, prints the throwable through a PrintWriter over a StringWriter, which gives the familiar trace with causes and suppressed exceptions. If the throwable's own printing throws, I return its class name instead.

This needs java.io.PrintWriter and java.io.StringWriter imported. The joining rule stays as it is: the message, then ", ", then the trace text. The header comment changes to describe the flag's Java rendering, and the comment on the throwable handling drops its description of the old fallback.

One device-side consequence needs stating. If someone sets `useDefaultJavaLogging` on a real device, throwables now use the Java rendering rather than Android's. That rendering does not suppress the UnknownHostException chains Android deliberately hides. I think that fits the flag's meaning, which is to bypass android.util.Log, and the flag's new comment says so.

With the flag off on a device, nothing observable changes. The call site comes from the same index 5. getStackTraceString still supplies the trace whenever it works. Output still goes through Log.e, w, i, d or v with the same tag. The only difference is the rare fallback, which now prints a full trace instead of toString().

Tests should pin down several things, all run with `useDefaultJavaLogging` on and System.out captured. `Log.warn` called from a known test method must print a header naming that method and line, not the test runner. A direct `Log.log(Level.WARN, "x", null)` must name the frame above the calling method, matching the documented rule. `Log.log(Level.WARN, "x", null, 10000)` must print "[unknown (" plus the thread name, and must not throw. `Log.error("m", new IllegalStateException("boom", cause))` must contain "m, java.lang.IllegalStateException: boom", an "at " frame line and "Caused by:". A null message with a throwable must still print just the trace. A null message without one must still print "(null)".

@@ -2,10 +2,15 @@
  * Level-filtered logging to Android's log or standard output. Every public entry point goes
  * through log or the private LogMessage variant, which drop messages less severe than the static
  * level. performLog then prefixes the calling class, method, line and thread and routes the text
- * by priority. The format and LogMessage overloads delay building the text until the level check
- * has passed.
+ * by priority. The calling frame is found relative to performLog's own frame, so the same call
+ * site is reported on Android and on a plain JVM. With useDefaultJavaLogging set, nothing touches
+ * android.util.Log, and throwables are rendered with the standard Java stack trace. The format and
+ * LogMessage overloads delay building the text until the level check has passed.
  */
 package fi.selbenix.common;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Log {
     /**
@@ -14,7 +19,22 @@
      * dropped.
      */
     public static int level = Level.WARN;
+    /**
+     * Sends every line to System.out instead of android.util.Log, for running outside Android such
+     * as in unit tests. Throwables are then rendered with Throwable.printStackTrace.
+     */
     public static boolean useDefaultJavaLogging = false;
+
+    /**
+     * Frames from performLog out to the reported caller: the log method that calls performLog, the
+     * public entry point such as debug() or warn(), and then the caller itself.
+     */
+    private static final int LOGGING_FRAME_DEPTH = 3;
+
+    /**
+     * Stands in for the class, method and line when the calling frame cannot be found.
+     */
+    private static final String UNKNOWN_CALL_SITE = "unknown";
 
     public static class Level {
         public static final int DEBUG = 5;
@@ -137,6 +157,31 @@
     }
 
     /**
+     * Returns the frame LOGGING_FRAME_DEPTH + extraFrames frames outwards from performLog, or null
+     * when it lies outside the trace. The trace is taken inside performLog, so the first frame that
+     * belongs to this class is performLog itself. Whatever the runtime puts above it, such as
+     * Thread.getStackTrace or a VM helper, is skipped by the search instead of being counted by a
+     * fixed index.
+     */
+    private static StackTraceElement findCallSite(StackTraceElement[] stackTrace, int extraFrames) {
+        if (stackTrace == null) {
+            return null;
+        }
+        String logClassName = Log.class.getName();
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (!logClassName.equals(stackTrace[i].getClassName())) {
+                continue;
+            }
+            long index = (long) i + LOGGING_FRAME_DEPTH + extraFrames;
+            if (index <= i || index >= stackTrace.length) {
+                return null;
+            }
+            return stackTrace[(int) index];
+        }
+        return null;
+    }
+
+    /**
      * True at DEBUG and at VERBOSE, since VERBOSE (6) is the highest level value.
      */
     public static boolean isDebug() {
@@ -148,40 +193,21 @@
     }
 
     /**
-     * The fixed frame index assumes the call depth of debug(), info(), warn() or error(). A direct
-     * log() call is one frame shallower, so the reported site moves one frame up. extraFrames
-     * adds frames for extra wrappers, as DebugUtils passes 1.
+     * The reported frame assumes the call depth of debug(), info(), warn() or error(), counted
+     * from performLog's own frame. A direct log() call is one frame shallower, so the reported site
+     * moves one frame up. extraFrames adds frames for extra wrappers, as DebugUtils passes 1. When
+     * the frame lies outside the stack, the header names an unknown site instead of failing.
      */
     private static void performLog(int priority, String message, Throwable throwable, int extraFrames) {
-        // Skip the logging frames to find the original caller.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[extraFrames + 5];
-        String className = stackTraceElement.getClassName();
-        String methodName = stackTraceElement.getMethodName();
-        int lineNumber = stackTraceElement.getLineNumber();
+        // Taken here so that performLog is the first frame of this class in the trace.
+        StackTraceElement callSite = findCallSite(Thread.currentThread().getStackTrace(), extraFrames);
         String name = Thread.currentThread().getName();
-        StringBuilder sb = new StringBuilder();
-        sb.append("[");
-        sb.append(className);
-        sb.append(".");
-        sb.append(methodName);
-        sb.append(":");
-        sb.append(lineNumber);
-        sb.append(" (");
-        sb.append(name);
-        sb.append(")]");
         // Produces a header such as "[com.example.Foo.bar:42 (main)]", followed by a space and the
         // message.
-        String header = sb.toString();
-        // The stack trace text is joined after the message with ", ". If getStackTraceString
-        // throws a RuntimeException, throwable.toString() is used instead, which keeps only the
-        // exception class and message.
+        String header = buildHeader(callSite, name);
+        // The stack trace text is joined after the message with ", ".
         if (throwable != null) {
-            String text;
-            try {
-                text = android.util.Log.getStackTraceString(throwable);
-            } catch (RuntimeException unused) {
-                text = throwable.toString();
-            }
+            String text = describeThrowable(throwable);
             if (message != null) {
                 text = message + ", " + text;
             }
@@ -213,6 +239,48 @@
         }
     }
 
+    /**
+     * Formats the call site and thread as "[class.method:line (thread)]", or "[unknown (thread)]"
+     * when no call site was found.
+     */
+    private static String buildHeader(StackTraceElement callSite, String threadName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        if (callSite != null) {
+            sb.append(callSite.getClassName());
+            sb.append(".");
+            sb.append(callSite.getMethodName());
+            sb.append(":");
+            sb.append(callSite.getLineNumber());
+        } else {
+            sb.append(UNKNOWN_CALL_SITE);
+        }
+        sb.append(" (");
+        sb.append(threadName);
+        sb.append(")]");
+        return sb.toString();
+    }
+
+    /**
+     * On Android the text comes from android.util.Log.getStackTraceString. With
+     * useDefaultJavaLogging set, or when that call throws a RuntimeException or returns null, as
+     * stubbed Android classes in unit tests do, the standard Java rendering is used instead, so the
+     * trace keeps its frames and causes rather than shrinking to a single line.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (!useDefaultJavaLogging) {
+            try {
+                String text = android.util.Log.getStackTraceString(throwable);
+                if (text != null) {
+                    return text;
+                }
+            } catch (RuntimeException unused) {
+                // Fall back to the Java rendering below.
+            }
+        }
+        return getJavaStackTraceString(throwable);
+    }
+
     public static void debug(LogMessage logMessage) {
         log(Level.DEBUG, logMessage);
     }
@@ -227,7 +295,9 @@
 
     /**
      * Same as the three-argument log but passes extraFrames through. It serves wrappers that add
-     * frames between the caller and this method, such as DebugUtils.endDurationTimer.
+     * frames between the caller and this method, such as DebugUtils.endDurationTimer. extraFrames
+     * counts outwards from the frame the three-argument log would report; a value reaching past the
+     * bottom of the stack gives an unknown call site in the header.
      */
     public static void log(int priority, String message, Throwable throwable, int extraFrames) {
         if (message == null && throwable == null) {
@@ -242,4 +312,20 @@
     public static void warn(String message, Throwable throwable) {
         log(Level.WARN, message, throwable);
     }
+
+    /**
+     * Renders the throwable as Throwable.printStackTrace would, including causes and suppressed
+     * exceptions. If the throwable fails while printing itself, its class name is used instead.
+     */
+    private static String getJavaStackTraceString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (RuntimeException unused) {
+            return throwable.getClass().getName();
+        }
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
